The row-building loop in the moderations table repeats the same few steps for many cells. Every plain text cell (date, type, ban length, reason) is created, given its text and added in three separate statements. Every clickable icon cell (status, complaint, picture) is created at normal size and given its image in the same pair of statements. This makes the loop long and hard to check against the column layout, and a change to how these cells are made has to be repeated in several spots. The table should look and behave exactly as it does now.

The loop over `details.getDetails()` in `populateModerations` builds one grid row per moderation record, and the row must have exactly as many cells as the grid has columns. Each cell is easy to lose track of because of how much code surrounds it. The date, type, ban length and reason cells each take three statements: `factory.createLabel()`, `setText(...)` on the result, and `panel.addComponent(...)`. The only difference between them is the text expression.

The icon cells follow the same pattern. The status button, the complaint badge and the picture icon each start with `factory.createImageButton(ButtonSize.NORMAL)` followed by `showItem(factory.loadImage(name))`. The status button splits this pair across the two branches of the cancellation check. It is created before the `if`, then gets "info" in one branch and "delete" in the other. So the image choice is separated from the creation, and the same `showItem` call appears twice.

I want two small private helpers next to `setRefreshEnabled`. The first takes the panel and a text and adds a label cell built with `createLabel` and `setText`. The second takes an image name and returns a normal-size image button already showing that image. It returns the button rather than adding it, because every caller still has to attach its own `ContextListener` before the button goes into the panel. The status button also needs the reference inside its anonymous cancel callback, which calls `statusLabel.setSelected(false)`.

With these, the four label cells each become a single line. The badge and picture icon each become one declaration. The status button picks its image once, with `detail.getCancellation() != null ? "info" : "delete"`. The branches then only differ in the listener they attach. I add a short comment at that point so the reader still sees why the icon differs, and I keep the existing comment on what the cancelled case opens, since it remains accurate.

There are other places the helpers could reach, and I am deliberately leaving them. The team and IP cells and the header cells use `factory.createText(...)`, not `createLabel` plus `setText`. Folding them into the label helper would change which factory method builds them, and that may render differently. The refresh button uses `ButtonSize.SMALL` and gets its listener through `this`, so forcing it through a normal-size helper would change its size. The two `ModerationCancelDialog` constructions differ in three arguments and in the callback. Merging them would hide that difference rather than simplify anything. I also considered collapsing the two header arrays, but that touches translation order and the column alignment that the comments describe. It is a separate concern.

Order of calls is preserved everywhere. `showItem` still runs before `addView`, just as it does now, and label text is still set before the label is added. The number and order of `panel.addComponent` calls per row is unchanged, so the count still matches the grid. That is 8 cells per row normally, and 10 in compact mode, where the team and IP cells stay where they are. `getCancellation()` is now read once more, to pick the icon. It is a plain getter used repeatedly in this block already.

Take a WARN record with no cancellation, no complaint and no picture. Today the row gets a date label, two user panels, three labels, a normal-size button created and then given the "delete" image in the else branch, and an empty cell. Under the new code it gets the same components in the same order. The button is created by the helper already showing "delete", and the else branch only adds the listener. For a BAN record that is cancelled and has a complaint, the status button shows "info" and the badge shows "complaint", exactly as before.

A test should build rows for each `detail.getType()` case, in both compact and normal modes. It should assert the component count per row and the image loaded for the status button with and without a cancellation. It should also check that clicking the status button still opens the dialog with the same arguments. Nothing outside the class changes. The public methods keep their signatures, and callers that construct the panel and call `buildPanel`, `populateModerations` and `showFilters` are unaffected.

@@ -170,9 +170,7 @@
 		// the moderator and the IP cell follows the user.
 		for (final ModerationDetail detail : details.getDetails()) {
 
-			BlinkingLabel occurredDate = factory.createLabel();
-			occurredDate.setText(AppConstants.formatDateTime(detail.getDate()));
-			panel.addComponent(occurredDate);
+			addLabelCell(panel, AppConstants.formatDateTime(detail.getDate()));
 
 			panel.addComponent(new UserMenu(factory, session, connection, detail.getModerator(), true,
 					null, null, detail.getModerator().getUserName(), true).createPanel());
@@ -190,17 +188,9 @@
 				panel.addComponent(ipView);
 			}
 
-			BlinkingLabel actionLabel = factory.createLabel();
-			actionLabel.setText(ModeratorController.typeLabel(detail.getType()));
-			panel.addComponent(actionLabel);
-
-			BlinkingLabel actionLength = factory.createLabel();
-			actionLength.setText(ModeratorController.lengthLabel(detail.getBanDuration()));
-			panel.addComponent(actionLength);
-
-			BlinkingLabel actionReason = factory.createLabel();
-			actionReason.setText(ModeratorController.reasonLabel(detail.getReason()));
-			panel.addComponent(actionReason);
+			addLabelCell(panel, ModeratorController.typeLabel(detail.getType()));
+			addLabelCell(panel, ModeratorController.lengthLabel(detail.getBanDuration()));
+			addLabelCell(panel, ModeratorController.reasonLabel(detail.getReason()));
 
 			// Each of these cases adds one cell to the status column: an empty cell for erased
 			// profiles, otherwise a button.
@@ -213,13 +203,13 @@
 			case BAN: /*Fall through*/
 			case PORNO_PICTURE:
 
-				final ItemView statusLabel = factory.createImageButton(ButtonSize.NORMAL);
+				// The icon tells whether the entry is already cancelled: info if so, delete if not.
+				final ItemView statusLabel = createIconButton(detail.getCancellation() != null ? "info" : "delete");
 
 				// A cancelled entry opens the dialog with the stored cancellation, canceller and
 				// cancel reason, and with no callback.
 				if (detail.getCancellation() != null) {
 					// already cancelled: show the details
-					statusLabel.showItem(factory.loadImage("info"));
 					statusLabel.addView(new ContextListener() {
 
 						@Override
@@ -234,7 +224,6 @@
 
 				} else {
 					// cancel
-					statusLabel.showItem(factory.loadImage("delete"));
 					statusLabel.addView(new ContextListener() {
 
 						@Override
@@ -267,8 +256,7 @@
 			// Last column: a complaint takes precedence over a picture, and with neither an empty
 			// cell keeps the row aligned.
 			if (detail.getComplaint() != null) {
-				final ItemView badge = factory.createImageButton(ButtonSize.NORMAL);
-				badge.showItem(factory.loadImage("complaint"));
+				final ItemView badge = createIconButton("complaint");
 
 				badge.addView(new ContextListener() {
 
@@ -283,9 +271,7 @@
 				panel.addComponent(badge);
 			} else if (detail.getPicture() != null) {
 
-				final ItemView pornoIcon = factory.createImageButton(ButtonSize.NORMAL);
-
-				pornoIcon.showItem(factory.loadImage("pornpic"));
+				final ItemView pornoIcon = createIconButton("pornpic");
 
 				pornoIcon.addView(new ContextListener() {
 
@@ -388,4 +374,17 @@
 		}
 	}
 
+	private void addLabelCell(CompositeContainer panel, String text) {
+		BlinkingLabel label = factory.createLabel();
+		label.setText(text);
+		panel.addComponent(label);
+	}
+
+	// Returned rather than added, so the caller can attach its listener first.
+	private ItemView createIconButton(String imageName) {
+		ItemView button = factory.createImageButton(ButtonSize.NORMAL);
+		button.showItem(factory.loadImage(imageName));
+		return button;
+	}
+
 }
